The athlete sheet always stacks the athlete summary row and the caller's actions in one column, whatever width it gets. On a landscape phone this spends height that is scarce and pushes the actions down. On a tablet every action stretches across the whole sheet.

When the sheet content is at least 600dp wide, show the summary row and the actions side by side in two equal halves below the header. Narrower sheets must look as they do today. Callers should not have to change anything, and state held inside the actions must survive a switch between the two arrangements.

The sheet content is one `Column` with 16dp of padding, 16dp between children and horizontal centring. After the header it emits `LanroTroLayout` and then calls `actionsLayout()`, so the summary row and the caller's actions always sit one below the other. Nothing in that column looks at the available width, which means a 360dp phone and an 800dp tablet get the same arrangement.

That suits a portrait phone, where height is plentiful. It suits a wide window badly, because the total height is always the summary height plus 16dp plus the height of the actions. In landscape the height is the scarce dimension, and the actions come last, so they are the part most likely to end up low on the sheet or out of reach. On a tablet the problem is the opposite one: an action that fills its width becomes a very long bar.

The header can stay as it is, since it spans the full width and reads well that way. The two blocks worth pairing are the summary row and the actions. They are adjacent, they are independent of each other, and together they make up the lower part of the sheet. I therefore replace these two children of the column with a single child that decides how to arrange them.

The obvious tool is an `if` around a `Row` and a `Column`, with `actionsLayout()` called in each branch. I reject that because the two calls are different positions in the composition. When a window is resized across the threshold without the activity being recreated, everything the caller remembers inside the actions would be discarded. The caller passes an opaque lambda, so I have to assume that it may hold state.

`BoxWithConstraints` would supply the width, but it leads to the same branching and it also composes its content during measurement. Subcomposition does not support intrinsic measurements, and the enclosing `AthleteFieldBottomSheetLayout` might ask for them; that would have to be checked first. Reading the screen width from the configuration avoids this, but it measures the window and not the sheet, and a sheet can be narrower than its window.

A small custom `Layout` avoids all three problems. `SummaryAndActionsLayout` composes both slots once, at fixed positions, and only its measure policy chooses between stacking and two panes. Crossing the threshold is then a matter of measuring and placing again, so remembered state stays where it is. The policy also works from the constraints that the content really receives.

The threshold is 600dp and applies to the content width, after the padding of 16dp on each side. A sheet therefore needs 632dp to switch. Portrait phones stay well below that, while most landscape phones and larger tablets are above it. I keep this value and the 16dp spacing as private constants, because the outer column, the gap between the panes and the gap between stacked blocks should all agree.

Take a sheet that is 800dp wide, with a summary 72dp high and actions 200dp high. The content width is 768dp. Under the present lines the two blocks need 72 + 16 + 200 = 288dp of height, and each action may be up to 768dp wide. Under the new lines each pane is (768 - 16) / 2 = 376dp wide. If the heights do not change at that width, the pair needs only 200dp.

Now take a sheet that is 411dp wide, with the same two heights. The content width is 379dp, which is below 600dp, so the blocks stay stacked. The summary is measured first, the actions get whatever height remains after the summary and the 16dp gap, and the total is again 288dp. The 376dp pane of the wide case is also close to this phone width, so actions designed for a phone should fit the pane.

The stacked branch has to reproduce what the column does today, including two details that are easy to lose. First, `actionsLayout` may emit several children, and today each of them is a child of the outer column with its own spacing and centring. I wrap the slot in an inner `Column` with the same arrangement and alignment, so several actions keep their 16dp gaps in both arrangements.

Second, `actionsLayout` may emit nothing. Today that leaves no gap below the summary, because spacing only goes between children. The inner column always exists, so adding the gap unconditionally would leave 16dp of empty space at the bottom. I add it only when the measured actions have a height. In a wide sheet with no actions the summary still takes just its own half; I accept that, since a sheet without actions seems an unlikely use.

The constraints need some care. Both slots are measured with the minimum width and height set to zero, as a column does for its children, so narrow content is centred and not stretched. An unbounded maximum width must not count as wide, because half of infinity is not a usable pane, so I check `hasBoundedWidth` before comparing. For the remaining height I use `Constraints.offset`, which leaves an unbounded maximum alone and never goes below zero.

Placement uses `placeRelative`, so in a right-to-left locale the summary is in the right half and the actions are in the left half, following the reading direction. Both panes are aligned to the top, since the summary is probably the shorter one and should stay close to the header. The composition order is still summary first and then actions. The function signature does not change, but its KDoc should tell callers that their actions may get about half of the width.

A test should fix the content width and compare bounds. At 599dp the actions should start 16dp below the summary, and at 600dp both should share the same top edge, with panes of 292dp. A third case should emit two actions and expect 16dp between them in both arrangements, and a fourth should emit none and expect no trailing gap. The most valuable case keeps a counter in `remember` inside the actions, changes the width across the threshold and expects the counter to keep its value.

@@ -2,8 +2,9 @@
  * Builds the content of an athlete bottom sheet in Compose by placing a centred column inside
  * AthleteFieldBottomSheetLayout, which receives the sheet state and the optional colours. The
  * column stacks a small rounded bar, a header fed from viewModel fields with favourite and info
- * buttons, an athlete summary row, and then the caller's actions. Clicks go to caller lambdas. The
- * only local state is the favourite selection flag.
+ * buttons, an athlete summary row, and then the caller's actions. When the content is wide enough,
+ * the summary row and the actions sit side by side below the header instead. Clicks go to caller
+ * lambdas. The only local state is the favourite selection flag.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.main
 
@@ -25,12 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 
+// Space between neighbouring blocks of the sheet, stacked or side by side.
+private val BlockSpacing = 16.dp
+
+// Content width, without the sheet padding, from which summary and actions sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
+ * On wide sheets actionsLayout gets about half of the content width, beside the summary row.
+ *
  * The suppression covers the eleven parameters, of which only modifier has a default.
  */
 @Suppress("LongParameterList")
@@ -57,13 +68,13 @@
         lineColor = lineColor,
         modifier = modifier,
     ) {
-        // The column adds 16dp around its content and 16dp between each child, and centres every
-        // child horizontally.
+        // The column adds 16dp around its content and BlockSpacing between each child, and centres
+        // every child horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding comes before background, so the 8dp sits outside the 39x4dp bar; with the
@@ -109,22 +120,72 @@
                     )
                 }
             )
-            // When iconRes is null, icon is null and no painter is loaded; textAverageColor is a
-            // resource id resolved here.
-            LanroTroLayout(
-                name = viewModel.name,
-                team = viewModel.team,
-                icon = viewModel.iconRes?.let { painterResource(id = it) },
-                trend = viewModel.trend,
-                quality = viewModel.quality,
-                textColor = colorResource(id = viewModel.textAverageColor),
-                teamAbbr = viewModel.initials,
-                clubAbbr = viewModel.clubInitials,
-                onClick = onClickBePro
+            // Caller-supplied actions come last, below the summary row or beside it.
+            SummaryAndActionsLayout(
+                summary = {
+                    // When iconRes is null, icon is null and no painter is loaded;
+                    // textAverageColor is a resource id resolved here.
+                    LanroTroLayout(
+                        name = viewModel.name,
+                        team = viewModel.team,
+                        icon = viewModel.iconRes?.let { painterResource(id = it) },
+                        trend = viewModel.trend,
+                        quality = viewModel.quality,
+                        textColor = colorResource(id = viewModel.textAverageColor),
+                        teamAbbr = viewModel.initials,
+                        clubAbbr = viewModel.clubInitials,
+                        onClick = onClickBePro
+                    )
+                },
+                actions = actionsLayout,
+                modifier = Modifier.fillMaxWidth()
             )
-            // Caller-supplied actions come last, below the summary row, with the same 16dp
-            // spacing.
-            actionsLayout()
         }
     }
 }
+
+/**
+ * Stacks summary above actions, or puts them in two equal panes from SideBySideMinWidth on. Each
+ * slot is composed in one place only, so its state survives a switch of arrangement.
+ */
+@Composable
+private fun SummaryAndActionsLayout(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { summary() }
+            // Several actions keep the spacing and centring of the sheet.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { actions() }
+        }
+    ) { (summaryPane, actionsPane), constraints ->
+        val spacing = BlockSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val first = summaryPane.measure(loose.copy(maxWidth = paneWidth))
+            val second = actionsPane.measure(loose.copy(maxWidth = paneWidth))
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative((paneWidth - first.width) / 2, 0)
+                second.placeRelative(paneWidth + spacing + (paneWidth - second.width) / 2, 0)
+            }
+        } else {
+            val first = summaryPane.measure(loose)
+            val second = actionsPane.measure(loose.offset(vertical = -(first.height + spacing)))
+            // Without any actions there is no gap below the summary.
+            val actionsTop = first.height + if (second.height > 0) spacing else 0
+            val width = maxOf(first.width, second.width, constraints.minWidth)
+            layout(width, actionsTop + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, actionsTop)
+            }
+        }
+    }
+}
